The home screen contracts only describe the happy path. When the interactor fails to load the home information, it has no way to tell the presenter. The presenter then has nothing to forward to the view, so the screen probably stays on its loading indicator forever and the user never learns what went wrong.

The contracts should give the interactor a way to report a failed load, and give the view a way to show that failure. Existing presenters, views and test doubles must keep compiling unchanged.

The interface spells out a one-way flow. The view sends input to the presenter, the presenter asks the interactor for data, and the interactor answers through InteractorOutput. That answer channel has one method, onLoadHomeInformationSuccess, which takes a HomeContainerEntity. The View side mirrors it with showHomeInformation. Nothing in either interface covers a load that ends without data.

That is the weakness. Any real implementation of loadHomeInformation goes over a network or a store and can fail. When it does, the interactor has two choices under the current contract. It can call the success callback with something half-built, or it can stay silent. Silence is the likely outcome. HomeContainerPresenter implements InteractorOutput and has only onLoadHomeInformationSuccess to react to. So it never hears that the request is over. Because View extends IndictableView, the presenter probably shows an indicator when loading starts. That indicator is then never cleared. The header comment makes the same assumption: it only says the presenter passes "the result" on to the view.

I want to add a failure callback to InteractorOutput that carries a Throwable, and a matching display method on View that takes a message. I make both default methods with empty bodies. HomeContainerPresenter already implements InteractorOutput, and at least one concrete view probably implements View. If the new methods were abstract, those classes and any test doubles would stop compiling in the same step. With defaults, every existing implementer keeps working exactly as today. The presenter can then override onLoadHomeInformationFailure to stop the indicator and call showHomeInformationError. This relies on the build accepting Java 8 default methods in interfaces, which the project probably already does, but that still has to be checked.

The code suggests another route: pass a nullable entity to onLoadHomeInformationSuccess and treat null as failure. I reject it. It overloads the success method's meaning and drops the cause. It would also force every caller of showHomeInformation to guard against null. A separate callback keeps the two outcomes apart and keeps the cause for logging or for choosing a message. I also considered putting the failure method on Presenter. But the interactor talks to InteractorOutput, not Presenter, so it belongs there.

The display method takes a String message, not the Throwable. The view should not decide how an exception turns into user-facing text; that stays in the presenter. The message may be null when no detail is known, and the Javadoc says so. The Throwable given to the failure callback is documented as never null, so presenters do not need a null check on it.

I also document loadHomeInformation itself: each call ends in exactly one of the two callbacks. That rule lets a presenter show the indicator before the call and hide it in both callbacks, without tracking extra state. The InteractorOutput comment and the file header currently talk only about handing data back. I update both so they mention failures, otherwise they become wrong.

Two examples show the difference. Suppose loadHomeInformation hits a timeout. Today the interactor has no contract method to call, the presenter receives nothing, and the view stays as it was when loading began. With the new contract, the interactor calls onLoadHomeInformationFailure with the timeout exception. If the presenter has not overridden it yet, the default body runs and nothing changes, which is identical to today. Once the presenter overrides it, it can hide the indicator and call showHomeInformationError with a short message. A successful load still calls onLoadHomeInformationSuccess with the entity and ends in showHomeInformation, exactly as before.

Tests should pin down a few things. An InteractorOutput implementation that overrides only the success method still compiles, and calling the failure method on it neither throws nor changes anything. The same holds for a View that overrides only showHomeInformation. An interactor test should check that a failing load produces exactly one failure callback and no success callback. The presenter and interactor bodies are outside this interface, so wiring the real behaviour into them comes next. The contract here only makes that possible without breaking anyone.

@@ -2,7 +2,9 @@
  * Declares the contracts that split the home screen into a view, a presenter, an interactor and a
  * router. Input from the view goes to the presenter, which either asks the router to open a screen
  * or fragment or asks the interactor for data. The interactor reports back through
- * InteractorOutput, and the presenter passes the result on to the view.
+ * InteractorOutput, and the presenter passes the result on to the view. A load that fails is
+ * reported through InteractorOutput as well, so the presenter can clear the view's indicator and
+ * tell the user instead of leaving the screen waiting.
  */
 package com.calnolin.danapoint.homecontainer;
 
@@ -15,6 +17,15 @@
 public interface HomeContainerContracts {
     interface View extends IndictableView {
         void showHomeInformation(HomeContainerEntity homeInformation);
+
+        /**
+         * Shows that the home information could not be loaded. The default does nothing so that
+         * existing views keep compiling; views that can show an error state should override it.
+         *
+         * @param message text describing why the load failed, may be null when no detail is known
+         */
+        default void showHomeInformationError(final String message) {
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -42,15 +53,30 @@
     }
 
     interface Interactor extends Subscribable {
+        /**
+         * Starts loading the home information. Every call ends in exactly one callback on
+         * InteractorOutput: onLoadHomeInformationSuccess when data arrived, or
+         * onLoadHomeInformationFailure when it did not.
+         */
         void loadHomeInformation();
     }
 
     /**
-     * Callback the interactor uses to hand loaded data back; the presenter implements it alongside
-     * Presenter.
+     * Callback the interactor uses to hand loaded data, or the reason loading failed, back; the
+     * presenter implements it alongside Presenter.
      */
     interface InteractorOutput {
         void onLoadHomeInformationSuccess(final HomeContainerEntity homeInformation);
+
+        /**
+         * Reports that loading the home information failed. The default does nothing so that
+         * existing implementations keep compiling; the presenter should override it to stop the
+         * view's indicator and call View.showHomeInformationError.
+         *
+         * @param error the cause of the failure, never null
+         */
+        default void onLoadHomeInformationFailure(final Throwable error) {
+        }
     }
 
     /**
